The cell base class repeats itself in ways that hide its real job. The view tag that holds the view holder is written in one method and read back with an unchecked cast in another, so the key and the holder type are stated separately in each. Eight lifecycle callbacks that do nothing each take up a braced body with a blank line inside. Please make the storing and reading of the holder a single definition, and make the callbacks read as deliberate no-ops. Behaviour must not change for existing cells, including how binding failures are logged.

The useful part of this class is a small contract. onCreateView gets a holder from onCreateViewHolder and stores it on vh.itemView with setTag, and onBindView later calls getTag on the view and passes the result to onBindViewHolder. Both halves spell out R.id.thing_archer_view_holder_id themselves, and only the reading half says that the stored value is a T. Nothing ties the two together except comments: the one at the top of the file and the one in onCreateView that points to onBindView.

The weakness is one of maintenance, not a present bug, because both methods use the same key today. However, setTag accepts any object, so if someone changes the key or the stored value in one method, the compiler does not object. The mistake appears only when a cell is bound, and there the catch block turns it into a log line through L.e. A cell would then simply stay unbound, which is a hard way to discover that two lines have drifted apart.

I want one private extension property on View, of type T, whose getter and setter sit next to each other and hold the only two uses of the key. A pair of helper functions would also work, but a property expresses better that this is a single slot which is written and then read. It also gives both directions the same static type, so the setter accepts only a T. A constant for the key alone would gain little, since the resource id is already a name, and the cast would still live apart from the write. The property has to be a member of the class, because it needs the class's type parameter.

The cast remains unchecked, since T is erased at runtime, and moving it into the getter does not make it any safer. What matters is that the getter is called inside the existing try block. A failed lookup must still reach the same catch, so onBindView reads view.taggedHolder right there, as the argument to onBindViewHolder. I also keep the getter strict instead of returning a nullable T, because a nullable result would need a new branch for a missing holder and could silence a failure that is logged today.

Take a view that went through onCreateView with a holder h. At present setTag stores h under the key, getTag returns h, and onBindViewHolder receives h; through the property the same two calls happen with the same key, and onBindViewHolder again receives h. Now take a view that was never given a holder. At present getTag returns null, the cast to T throws because T has a non-null bound, and the catch logs the exception's message. With the property, the getter performs the same cast on the same null, the exception passes out of it into the same catch, and onBindViewHolder is still not called.

The other repetition is the run of empty callbacks: onPause, onResume, onRequestPermissionsResult, onStop, onSaveInstanceState, onRestoreInstanceState, onDestroy and onActivityResult. Each has a body of two braces around a blank line, which looks much like a method someone meant to fill in. Giving each an expression body of Unit says outright that doing nothing is the default, and the eight bodies shrink from twenty-four lines to eight. The parameters, the Unit return type and the ability to override all stay as they are.

Cells such as ButtonTextCell and SwitchTextCell extend BaseArcherCell and implement onCreateViewHolder with their own holder type. They need no change, because both abstract methods keep their signatures and the property is private. The comment in onCreateView about looking the holder up again moves to the property's documentation, where it covers both directions.

A test should pin down the contract from outside the class. With a small test cell, the view returned by onCreateView should lead onBindView to pass on the very same holder instance, and a view without a stored holder should not let an exception escape or reach onBindViewHolder. A holder of the wrong class is also worth a case, since the failure may then arise on the way into the subclass's onBindViewHolder instead of in the getter; that call is still inside the try block, so it should be logged as well.

@@ -28,8 +28,7 @@
      */
     override fun onBindView(view: View): IThingBaseData? {
         try {
-            val vh = view.getTag(R.id.thing_archer_view_holder_id) as T
-            onBindViewHolder(vh)
+            onBindViewHolder(view.taggedHolder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
@@ -47,51 +46,42 @@
 
     override fun onCreateView(parent: ViewGroup): View? {
         val vh = onCreateViewHolder(parent)
-        // The holder is stored on its view so onBindView can look it up again
-        vh.itemView.setTag(R.id.thing_archer_view_holder_id, vh)
+        vh.itemView.taggedHolder = vh
         return vh.itemView
     }
 
-    override fun onPause() {
+    override fun onPause() = Unit
 
-    }
-
-    override fun onResume() {
-
-    }
+    override fun onResume() = Unit
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
-    ) {
+    ) = Unit
 
-    }
+    override fun onStop() = Unit
 
-    override fun onStop() {
+    override fun onSaveInstanceState(outState: Bundle) = Unit
 
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) = Unit
 
-    override fun onSaveInstanceState(outState: Bundle) {
+    override fun onDestroy() = Unit
 
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
-    }
-
-    override fun onDestroy() {
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     abstract fun onBindViewHolder(viewHolder: T)
 
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
+    /**
+     * The holder stored on its item view: onCreateView sets it so onBindView can look it up again.
+     * Reading it from a view that has no holder throws.
+     */
+    private var View.taggedHolder: T
+        get() = getTag(R.id.thing_archer_view_holder_id) as T
+        set(value) = setTag(R.id.thing_archer_view_holder_id, value)
+
     companion object {
         const val TAG = "BaseArcherCell"
     }
